Cancelling the music panel does not cancel anything. Each music chosen in the panel becomes the edit's music at once, and the cancel button then only closes the panel, exactly as done does, so a user who was just trying out a few tracks cannot back out.

While the panel is open, a choice should wait. Done, the panel's select, the back key and ending the edit should apply the last music chosen, once. Cancel should close the panel and leave the edit's music as it was. A music reported while the panel is closed should still apply immediately.

The fault starts in `onMusicChanged`. It builds a `MusicResult` from the music and its local path and invokes `musicResultHandler` straight away, and the comment on that handler says the music scene makes the result the edit's music. So a choice takes full effect while the user is still browsing, before either button is touched.

The second half of the fault is in `onClick`. It has one condition for both buttons, `view === doneButton || view === cancelButton`, and one outcome, `hide()`. Nothing in that method records which button was pressed, and by then the handler has already run, so there is nothing left for cancel to prevent. The two buttons carry different meanings but do the same thing.

Take an edit whose music is A, where the user opens the panel, chooses B, then C, and presses cancel. Under the present lines the handler receives B, then C, and cancel only closes the panel, so the edit ends up with C. With the choice held back, B is held, C replaces it, cancel forgets C, and the handler is never called. The edit still has A. If the user presses done instead, the handler receives C exactly once, just before the panel closes.

One alternative is to keep applying choices immediately and have cancel hand the earlier music back through `musicResultHandler`. That works only when the controller knows the earlier music. It sees only choices made in the panel, so on the first opening it has no `MusicResult` for whatever the edit already had. The handler also takes a non-null `MusicResult`, which leaves no way to say that there should be no music. Waiting needs none of that knowledge, because the edit's music is never touched until a choice is kept.

I put the waiting into a small internal class, `PanelMusicSelection`, instead of spreading a flag and a nullable field over the controller. It has four operations: `begin` when the panel shows, `choose` for a reported music, `keep` to close the selection and deliver, and `drop` to forget. It receives the delivery as a function and touches no view, so the rules can be read and tested without an activity or a panel.

The controller passes it a lambda that reads `musicResultHandler` at the moment of delivery. The handler is a mutable property that may be assigned after construction, so capturing its value early would be wrong. If no handler is set when the choice is delivered, the result goes nowhere, which matches what the safe call in `onMusicChanged` does today. The property holding the selection is declared after the handler, so the lambda refers to something already declared.

Keeping belongs in `hide()`, because that is where the closing paths meet. The panel's select calls it through `selectListener`, the back key calls it through `previewOwner`, and done calls it from `onClick`. Cancel becomes the single exception: it drops the held choice first and then calls the same `hide()`. Any other caller of `hide()` therefore keeps the user's choice, which is the safer default, since losing a chosen music silently would be worse than applying it.

Back deserves a thought, since some screens treat it as cancel. Today it closes the panel with the choice applied, and the request is about the cancel button, so I leave the outcome of back alone. The comment on `previewOwner` will say that the choice is kept, so that nobody has to infer it from `hide()`.

`onEditClick` needs care because its comment says the panel's confirm may also call it. If that route ends editing without going through `hide()`, a held choice would be stranded. So when `editing` flips to false the selection is kept there too. If `hide()` follows, it finds nothing held and delivers nothing more. When `editing` flips to true, the selection is left untouched. One route still has to be checked: if something closes the panel through neither method, the held choice would wait for the next close.

The selection starts waiting in `show`. The music component calls it with `TAB_MUSIC`, probably on each opening. Calling it again while the panel is open, for example to change tab, must not lose a choice, so `begin` only sets the flag and leaves what is held. If some opening did not pass through `show`, choices would be delivered at once as they are today, and only cancel would lose its new effect.

That immediate delivery also covers the order of callbacks around select. If the panel reports the music and then dismisses, the choice is held and then kept by `hide()`. If it dismisses first and reports afterwards, the selection is already closed and `choose` delivers directly. The cost is that a music reported only after cancel is still applied, as now. Ignoring reports until the next `show` would close that gap, but it would risk discarding real choices if an opening skips `show`, so I prefer to apply them.

Inside `keep`, I read the held result, clear both fields, and only then deliver. The handler is outside code and could call `hide()` itself; with the state already cleared, the nested call delivers nothing a second time. In `hide()` I keep before asking `filterController` to hide, so the handler still runs before the panel goes and before `onDismiss`, the same order as today.

There is a small trap in `onClick`. Its parameter and both buttons are nullable, and the comparison is by identity, so a null view with buttons not yet assigned matches both of them. I test `doneButton` first, so that odd case still ends in a plain `hide()` instead of dropping a choice. The visible change for the music scene is that its handler now hears only the last choice of an opening, and hears it at closing. If it also relied on the handler for playback during browsing, that should be checked, although the panel probably plays its own music against the editor.

Tests should pin the selection first: choosing B then C after `begin` delivers nothing, `keep` delivers C once, a second `keep` delivers nothing, and `drop` followed by `keep` delivers nothing. Choosing without `begin`, or after `keep`, delivers immediately. A second `begin` with B held must still let `keep` deliver B. On the controller, a test should press each button after a choice and check both the handler and that `onDismiss` is heard, since cancel must still close the panel. Ending editing through `onEditClick` and then calling `hide()` should deliver exactly one result.

@@ -28,8 +28,12 @@
  * [container] once ([rootView], its views and the music service's [musicPanel] in
  * [musicContainer]), and shows it through [filterController]. The edit button flips [editing],
  * its transition callbacks keep [transitionRunning], pass the run on to [transitionListener], and
- * show the music panel and [rootView]. A music chosen in the panel goes to [musicResultHandler].
- * Done and cancel, the panel's select and the back key close it; [dialogStateListener] hears it open and close with [previewOwner] as its key listener.
+ * show the music panel and [rootView]. Done and cancel, the panel's select and the back key close
+ * it; [dialogStateListener] hears it open and close with [previewOwner] as its key listener.
+ *
+ * A music chosen in the open panel waits until the panel closes. Cancel drops it and leaves the
+ * edit's music as it was; every other way of closing hands the last one chosen to
+ * [musicResultHandler].
  */
 open class EditPreviewController(
     @JvmField val mActivity: AppCompatActivity,
@@ -81,14 +85,22 @@
     var currentTab = -1
         private set
 
-    /** Told of each music chosen in the panel (the music scene makes it the edit's music). */
+    /**
+     * Told of the music kept when the panel closes (the music scene makes it the edit's music).
+     * Hears nothing when the panel is cancelled or no music was chosen in it.
+     */
     var musicResultHandler: ((MusicResult) -> Unit)? = null
 
+    /** The music chosen in the open panel, until closing the panel keeps or drops it. */
+    private val musicSelection = PanelMusicSelection { result ->
+        musicResultHandler?.invoke(result)
+    }
+
     override fun onMusicChanged(music: AVMusic, localPath: String) {
-        musicResultHandler?.invoke(MusicResult(music, localPath))
-    }
-
-    /** The panel's select closes it. */
+        musicSelection.choose(MusicResult(music, localPath))
+    }
+
+    /** The panel's select closes it and keeps the music chosen. */
     val selectListener: Dismissable = object : Dismissable {
         override fun dismiss() = hide()
     }
@@ -97,7 +109,7 @@
     val dismissListener: DismissListener get() = this
     val loadListener: LoadListener get() = this
 
-    /** While the panel shows, the back key closes it. */
+    /** While the panel shows, the back key closes it and keeps the music chosen, as done does. */
     @JvmField
     val previewOwner = KeyEventListener { keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && rootView?.parent != null) {
@@ -108,28 +120,48 @@
         }
     }
 
-    /** The edit button (or the panel's confirm) starts or ends editing the music. */
+    /**
+     * The edit button (or the panel's confirm) starts or ends editing the music. Ending it keeps
+     * the music chosen in the panel.
+     */
     fun onEditClick() {
         editing = !editing
-    }
-
-    /** Done and cancel both close the panel; the pick is the music panel's own. */
+        if (!editing) {
+            musicSelection.keep()
+        }
+    }
+
+    /**
+     * Done and cancel both close the panel. Done keeps the music chosen in it; cancel drops the
+     * choice first, so the edit's music stays as it was.
+     */
     override fun onClick(view: View?) {
-        if (view === doneButton || view === cancelButton) {
+        if (view === doneButton) {
             hide()
-        }
-    }
-
-    /** Shows the given tab of the panel; the music tab shows the music list. */
+        } else if (view === cancelButton) {
+            musicSelection.drop()
+            hide()
+        }
+    }
+
+    /**
+     * Shows the given tab of the panel; the music tab shows the music list. From here on a music
+     * chosen waits for the panel to close.
+     */
     fun show(tab: Int, animate: Boolean) {
+        musicSelection.begin()
         currentTab = tab
         if (::musicContainer.isInitialized) {
             musicContainer.visibility = if (tab == TAB_MUSIC) View.VISIBLE else View.GONE
         }
     }
 
-    /** Closes the panel: the music panel hides and the dialog listener hears it go. */
+    /**
+     * Closes the panel: the music chosen in it is kept, the music panel hides and the dialog
+     * listener hears it go.
+     */
     fun hide() {
+        musicSelection.keep()
         filterController?.hide(TransitionAdapter())
         dialogStateListener?.onDismiss(previewOwner)
     }
@@ -155,3 +187,45 @@
 
 /** The name the preview's callbacks give the controller. */
 typealias PreviewController = EditPreviewController
+
+/**
+ * The music chosen while the panel is open. Each choice replaces the one before it; closing the
+ * panel either keeps the last one, which hands it to [deliver], or drops it. With the panel closed
+ * a choice has nothing to wait for and is delivered at once.
+ */
+internal class PanelMusicSelection(private val deliver: (MusicResult) -> Unit) {
+    private var panelOpen = false
+    private var held: MusicResult? = null
+
+    /** The panel opens or changes its tab; a choice already held stays held. */
+    fun begin() {
+        panelOpen = true
+    }
+
+    /** Holds [result] while the panel is open, delivers it otherwise. */
+    fun choose(result: MusicResult) {
+        if (panelOpen) {
+            held = result
+        } else {
+            deliver(result)
+        }
+    }
+
+    /**
+     * The panel closes with its choice kept. The state is cleared before the delivery, so that
+     * closing again, even from within [deliver], delivers nothing twice.
+     */
+    fun keep() {
+        val result = held
+        held = null
+        panelOpen = false
+        if (result != null) {
+            deliver(result)
+        }
+    }
+
+    /** Forgets the choice held, if any. */
+    fun drop() {
+        held = null
+    }
+}
